The make-up lesson screen works, but the activity repeats itself in ways that make it hard to change safely. The three reason options each build the same 18dp checkbox image by hand. The network and phone options share identical handling. The picker request codes and the result key are bare literals scattered across the file. Reason validation sits inline in the click handler. The two result branches in onActivityResult repeat the same shape. I want this tidied so each piece of logic lives in one place. Everything the user sees and everything sent to the presenter must stay exactly as it is.

Today the activity does four jobs inline. It styles three radio buttons, reacts to the reason choice, starts two pickers and reads their results, and builds the reason text on submit. Each job carries copy-paste repetition.

In initView three Drawables are loaded from buke_checbox_selector, and each gets setBounds with the same two dp2px(this, 18f) calls. That is the same two lines three times, with six conversions of one value. In the RadioGroup listener, the btn_net and btn_phone cases are identical: both hide mEditReason and clear its text. The picker request codes 1001 and 1002 are literals. Each appears once where the picker starts and once in onActivityResult, and nothing ties the two together. The result key "courseListBean" is also written twice.

onActivityResult has two branches with the same skeleton. Each checks data for null, assigns the field from the serializable extra, and updates labels when the bean is non-null and mTxtCourseName is non-null. Each then calls checkSubmitButton. The submit case nests the reason lookup and its validation three levels deep inside the click switch.

The fix I want keeps every observable behaviour. I add three private constants for the request codes and the extra key, with the same values, and use them in both places. Any other code that refers to the pickers will probably keep using the literal key. Keeping the value "courseListBean" unchanged matters, because SelectCourseNameActivity and SelectCourseTimeActivity probably put their result under exactly that name.

For the checkbox images I add a createCheckboxDrawable helper. It loads a fresh Drawable on every call, computes the 18dp size once, and sets square bounds. initView then calls it once per button. It must return a new instance each time. The comment that explains why each button gets its own Drawable still holds, so I keep it, shortened, next to the three calls. The remark about setCompoundDrawables drawing at the bounds moves onto the helper. A loop over an array of the three buttons would also work. Three plain calls read more clearly, though, and keep the field names visible.

In the listener I let btn_net fall through into btn_phone. The shared body keeps the comment about clearing the box, which is still true for both options. isCheckboxChecked is still set and checkSubmitButton still runs before the switch, so the order of effects does not change.

For submit I extract resolveReason. I considered making mStrReason a local and having the helper return the text, or null to abort. That collides with one quiet case: when no option is checked, the present code sends mStrReason as it stands, which is null. A null return would then have to mean both "abort" and "send null", and the behaviour would change. So resolveReason keeps writing the mStrReason field, exactly as now, and returns false only when the typed text is empty or shorter than 15 characters. The click handler becomes "if the reason does not resolve, return; otherwise showLoading and applyMakeUp", with the same originLessonRecordId and the same string. The field's own comment, about fixed text for two options and typed text for the third, stays accurate.

For the results I invert the null check into an early return at the top of the method. Then I delegate to onCourseNameSelected and onCourseTimeSelected, each taking the cast bean. A real subtlety must survive here. The present code assigns the field even when the extra is missing, so a non-null Intent without the extra sets the course or time to null. The helpers therefore assign first and only then check for null before touching labels.

The name helper keeps the rest intact. Only when the bean and mTxtCourseName are both non-null does it set the course label, put "请选择" in the time label, and drop the earlier time. The time helper keeps its guard on mTxtCourseName, not mTxtCourseTime, because that is what the branch checks today. I am restructuring, not fixing guards. checkSubmitButton still runs only for the two known request codes and only when data is non-null. Any other request code still does nothing beyond the super call.

Example one: the user picks course A, then a time whose start and end parse as longs, then returns to pick course B. Today, the second result under 1001 sets the name field to B, writes B's name, sets the time label to "请选择", nulls the time field, and checkSubmitButton disables the button. Under the new lines, REQUEST_COURSE_NAME equals 1001. onCourseNameSelected performs the same assignments in the same order, and checkSubmitButton follows, so the button ends in the same disabled, half-transparent state.

Example two: the user checks the other option and types fourteen characters. Today the submit case reads the text, finds length 14 below 15, toasts "补课原因要大于14个字符" and returns before showLoading. Under the new lines, resolveReason does the same read and comparison, shows the same toast, and returns false, so the handler returns before showLoading. With fifteen characters both versions call applyMakeUp with that text.

Example three: a picker returns a non-null Intent without the extra under 1002. Today the time field becomes null, the label keeps its old text, and the button disables. The new time helper assigns null, returns before formatting, and checkSubmitButton disables the button again.

One edge worth naming is that Long.parseLong still throws on non-numeric start or end strings. That moves into the time helper unchanged, and its comment moves with it. The file header still describes request codes 1001 and 1002 and the 40005 message accurately, so it needs no change.

A test should pin down several things. The same Intent with and without the extra gives the same field and label state before and after. A course change still clears the chosen time. The network and phone options still hide and empty the input. The reason passed to applyMakeUp for each option is unchanged, including the 14-versus-15 character boundary.

@@ -38,6 +38,19 @@
  * 申请补课
  */
 public class ApplyMakeUpActivity extends BaseActivity implements BaseView {
+
+    /**
+     * Request code for SelectCourseNameActivity.
+     */
+    private static final int REQUEST_COURSE_NAME = 1001;
+    /**
+     * Request code for SelectCourseTimeActivity.
+     */
+    private static final int REQUEST_COURSE_TIME = 1002;
+    /**
+     * Extra under which both pickers return the chosen bean.
+     */
+    private static final String EXTRA_COURSE_LIST_BEAN = "courseListBean";
 
     private RadioGroup mRaidoGoup;
     private EditText mEditReason;
@@ -101,13 +114,10 @@
                 checkSubmitButton();
                 switch (checkedId) {
                     case R.id.btn_net:
+                    case R.id.btn_phone:
                         mEditReason.setVisibility(View.GONE);
                         // Clearing the box means switching back to the other option starts with
                         // empty text.
-                        mEditReason.setText("");
-                        break;
-                    case R.id.btn_phone:
-                        mEditReason.setVisibility(View.GONE);
                         mEditReason.setText("");
                         break;
                     case R.id.btn_other:
@@ -137,19 +147,10 @@
         mOtherRadioBtn = (RadioButton) findViewById(R.id.btn_other);
 
 
-        // Each button gets its own Drawable so each shows its own checked state;
-        // setCompoundDrawables draws at the bounds set here, 18dp square, not at the image's own
-        // size.
-        Drawable drawbale1 = getResources().getDrawable(R.drawable.buke_checbox_selector);
-        drawbale1.setBounds(0, 0, BGABadgeViewUtil.dp2px(this, 18f), BGABadgeViewUtil.dp2px(this, 18f));
-        Drawable drawbale2 = getResources().getDrawable(R.drawable.buke_checbox_selector);
-        drawbale2.setBounds(0, 0, BGABadgeViewUtil.dp2px(this, 18f), BGABadgeViewUtil.dp2px(this, 18f));
-        Drawable drawbale3 = getResources().getDrawable(R.drawable.buke_checbox_selector);
-        drawbale3.setBounds(0, 0, BGABadgeViewUtil.dp2px(this, 18f), BGABadgeViewUtil.dp2px(this, 18f));
-
-        mNetRadioBtn.setCompoundDrawables(drawbale1, null, null, null);
-        mPhonetRadioBtn.setCompoundDrawables(drawbale2, null, null, null);
-        mOtherRadioBtn.setCompoundDrawables(drawbale3, null, null, null);
+        // Each button gets its own Drawable so each shows its own checked state.
+        mNetRadioBtn.setCompoundDrawables(createCheckboxDrawable(), null, null, null);
+        mPhonetRadioBtn.setCompoundDrawables(createCheckboxDrawable(), null, null, null);
+        mOtherRadioBtn.setCompoundDrawables(createCheckboxDrawable(), null, null, null);
     }
 
     @Override
@@ -161,7 +162,7 @@
             case R.id.layout_name:
                 // Forwards this activity's own extras, so the name picker receives the same data
                 // that opened this screen.
-                getCommonPperation().startActivityForResult(SelectCourseNameActivity.class, 1001, getIntent().getExtras());
+                getCommonPperation().startActivityForResult(SelectCourseNameActivity.class, REQUEST_COURSE_NAME, getIntent().getExtras());
                 break;
             case R.id.layout_time:
                 // Times are listed per course, so the time picker cannot open before a course is
@@ -171,28 +172,14 @@
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putLong("coachOrderId", mCurrentSelectNameCcourseListBean.getCoachOrderId());
-                    getCommonPperation().startActivityForResult(SelectCourseTimeActivity.class, 1002, bundle);
+                    getCommonPperation().startActivityForResult(SelectCourseTimeActivity.class, REQUEST_COURSE_TIME, bundle);
                 }
                 break;
 
             case R.id.btn_submit:
                 if (mPresenter != null) {
-                    int checkedId = mRaidoGoup.getCheckedRadioButtonId();
-                    if (checkedId == R.id.btn_net) {
-                        mStrReason = "网络原因"; // 网络原因
-                    } else if (checkedId == R.id.btn_phone) {
-                        mStrReason = "电话未接通"; //电话未接通
-                    } else if (checkedId == R.id.btn_other) {
-                        // Reads the typed text, which must be at least 15 characters; with 14
-                        // characters a toast shows and nothing is sent.
-                        mStrReason = VdsAgent.trackEditTextSilent(mEditReason).toString(); // 其他
-                        if (TextUtils.isEmpty(mStrReason)) {
-                            toast("请输入补课原因");
-                            return;
-                        } else if (mStrReason.length() < 15) {
-                            toast("补课原因要大于14个字符");
-                            return;
-                        }
+                    if (!resolveReason()) {
+                        return;
                     }
                     showLoading();
                     mPresenter.applyMakeUp(mCurrentSelectTimeCcourseListBean.getOriginLessonRecordId(), mStrReason);
@@ -206,35 +193,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; only a null Intent, as when a picker closes without setting
         // one, leaves the current choice unchanged.
-        if (requestCode == 1001) {
-            if (data != null) {
-                mCurrentSelectNameCcourseListBean = (CourseNameListResponse.ObjBean.CourseListBean) data.getSerializableExtra("courseListBean");
-                if (mCurrentSelectNameCcourseListBean != null) {
-                    if (mTxtCourseName != null) {
-                        mTxtCourseName.setText(mCurrentSelectNameCcourseListBean.getCourseName());
-                        mTxtCourseTime.setText("请选择");
-                        // A new course invalidates the earlier time, which came from another
-                        // course's list, so the time label resets and a time must be picked again.
-                        mCurrentSelectTimeCcourseListBean = null;
-                    }
-                }
-                checkSubmitButton();
-            }
-        } else if (requestCode == 1002) {
-            if (data != null) {
-                mCurrentSelectTimeCcourseListBean = (CourseTimeListResponse.ObjBean.CourseListBean) data.getSerializableExtra("courseListBean");
-                if (mCurrentSelectTimeCcourseListBean != null) {
-                    if (mTxtCourseName != null) {
-                        // Start and end are numeric strings parsed with Long.parseLong, which
-                        // throws on non-numeric text; the label reads as the short start
-                        // date-time, a dash, then the end hour and minute.
-                        String startTime = DateFormats.formatShortDateTime(Long.parseLong(mCurrentSelectTimeCcourseListBean.getStartTime()));
-                        String endTime = DateFormats.formatHourMinute(Long.parseLong(mCurrentSelectTimeCcourseListBean.getEndTime()));
-                        mTxtCourseTime.setText(startTime + "-" + endTime);
-                    }
-                }
-                checkSubmitButton();
-            }
+        if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_COURSE_NAME) {
+            onCourseNameSelected((CourseNameListResponse.ObjBean.CourseListBean) data.getSerializableExtra(EXTRA_COURSE_LIST_BEAN));
+            checkSubmitButton();
+        } else if (requestCode == REQUEST_COURSE_TIME) {
+            onCourseTimeSelected((CourseTimeListResponse.ObjBean.CourseListBean) data.getSerializableExtra(EXTRA_COURSE_LIST_BEAN));
+            checkSubmitButton();
         }
     }
 
@@ -246,6 +213,71 @@
     @Override
     public void toast(String msg) {
         IxleriaApp.toast(msg);
+    }
+
+    /**
+     * Returns a new checkbox Drawable for one reason option; setCompoundDrawables draws at the
+     * bounds set here, 18dp square, not at the image's own size.
+     */
+    private Drawable createCheckboxDrawable() {
+        Drawable drawable = getResources().getDrawable(R.drawable.buke_checbox_selector);
+        int size = BGABadgeViewUtil.dp2px(this, 18f);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /**
+     * Fills mStrReason from the checked option. Returns false, after a toast, when the other
+     * option's typed text is empty or shorter than 15 characters; with 14 characters nothing is
+     * sent.
+     */
+    private boolean resolveReason() {
+        int checkedId = mRaidoGoup.getCheckedRadioButtonId();
+        if (checkedId == R.id.btn_net) {
+            mStrReason = "网络原因"; // 网络原因
+        } else if (checkedId == R.id.btn_phone) {
+            mStrReason = "电话未接通"; //电话未接通
+        } else if (checkedId == R.id.btn_other) {
+            mStrReason = VdsAgent.trackEditTextSilent(mEditReason).toString(); // 其他
+            if (TextUtils.isEmpty(mStrReason)) {
+                toast("请输入补课原因");
+                return false;
+            } else if (mStrReason.length() < 15) {
+                toast("补课原因要大于14个字符");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the picked course, even when the extra is missing. A non-null course replaces the
+     * label and invalidates the earlier time, which came from another course's list, so the time
+     * label resets and a time must be picked again.
+     */
+    private void onCourseNameSelected(CourseNameListResponse.ObjBean.CourseListBean courseListBean) {
+        mCurrentSelectNameCcourseListBean = courseListBean;
+        if (courseListBean == null || mTxtCourseName == null) {
+            return;
+        }
+        mTxtCourseName.setText(courseListBean.getCourseName());
+        mTxtCourseTime.setText("请选择");
+        mCurrentSelectTimeCcourseListBean = null;
+    }
+
+    /**
+     * Stores the picked lesson time, even when the extra is missing. Start and end are numeric
+     * strings parsed with Long.parseLong, which throws on non-numeric text; the label reads as
+     * the short start date-time, a dash, then the end hour and minute.
+     */
+    private void onCourseTimeSelected(CourseTimeListResponse.ObjBean.CourseListBean courseListBean) {
+        mCurrentSelectTimeCcourseListBean = courseListBean;
+        if (courseListBean == null || mTxtCourseName == null) {
+            return;
+        }
+        String startTime = DateFormats.formatShortDateTime(Long.parseLong(courseListBean.getStartTime()));
+        String endTime = DateFormats.formatHourMinute(Long.parseLong(courseListBean.getEndTime()));
+        mTxtCourseTime.setText(startTime + "-" + endTime);
     }
 
     /**
